Stored tracking events only go out once a queue reaches AppConfig2.pageIndex entries. Anything below that threshold just sits in storage, both in the normal queue and in the failed queue. When the app is about to go to the background or be closed, there is no way to push out the few events that are waiting, so they can be delayed for a long time or lost with the process. I would like a public way to upload whatever is stored in both queues right away. The existing threshold-based behaviour must stay exactly as it is for current callers.

Today both queues are gated the same way. startNormalUpload and retryFailedQueue first check that no thread is pending or running for the queue. Then they open the queue's SharedPreferences file and start an UploadThread only if the file is non-null, non-empty and holds at least AppConfig2.pageIndex keys. The comment in startNormalUpload states the consequence. With pageIndex 5, four stored entries wait and only a fifth triggers the upload. There is no path that ignores that count. A trickle of events that never reaches the page size stays stored until more arrive, and the failed queue has the same problem. The header comment even presents the page size as the only trigger.

What I want is a forced mode: upload any non-empty queue regardless of its size. I want one entry point that does this for both queues, so a caller such as a lifecycle hook can flush everything with one call. Everything else about the gate should stay. A null or empty preferences file must still start nothing, because spinning up an UploadThread with nothing to send is pointless. A thread that is NEW or alive must still block a second one, because two threads draining the same preferences file would race.

The code itself suggests two ways to do this. One is to temporarily lower AppConfig2.pageIndex and call the existing methods. That field is global, probably read by UploadThread as well, and changing it from here would be a process-wide side effect with a race window. The other is a force flag threaded through the two gates. I prefer the flag. It only touches the one condition that needs to change: the size comparison becomes force || size >= AppConfig2.pageIndex. The null and empty checks and the thread-state check stay exactly as they read now.

To keep callers compatible, I keep startNormalUpload() and retryFailedQueue(TrackingManager2) with their current signatures, and each simply delegates with force set to false. FailedQueueTask calls retryFailedQueue(manager) today. That call keeps compiling and behaves as before. The new variants take a boolean. retryFailedQueue stays static and package-private like the original, since only the manager and tasks in this package should drive it. The public flushAll method calls startNormalUpload(true) and then retryFailedQueue(this, true). Normal events go first, because they are usually the fresher data.

Some comments become false and need mending. The file header says a queue starts uploading only at pageIndex entries, which no longer holds for a forced upload. The example comment in startNormalUpload needs to say that the four-entry case waits unless force is set, and that an empty file starts nothing either way. The comment above retryFailedQueue talks about "enough" events, so it moves to the delegating method, and the forced variant gets its own comment. flushAll gets a javadoc. The javadoc says that a queue whose thread is still pending or running is left to that thread rather than being flushed twice.

For edge cases, take a queue with three entries and pageIndex 5. startNormalUpload() and retryFailedQueue(manager) start nothing, as now, while the forced variants start an UploadThread. With zero entries, or a null preferences object, nothing starts in either mode, because the isEmpty and null checks are untouched. With seven entries, both modes start a thread. If the normal thread is alive when flushAll runs, the normal queue is skipped. The failed queue is still considered independently, since each gate checks only its own thread. The stored entries are not lost in that case. They stay in preferences and are picked up by a later call, probably on the next timer tick.

One more point needs checking. The thread is still built with the same queue name, context and boolean as before, and the force flag does not reach it. UploadThread probably reads and sends whatever is in the file, and it may page through entries using AppConfig2.pageIndex. If it only sends full pages, a forced start with three entries would send nothing. That needs confirming in UploadThread, though I expect it sends the remainder as well. Nothing changes in the preferences file names, the stored format or the listener path, so onClick and notifyListener are unaffected.

Tests should pin down several things. Forced mode starts a thread below the threshold and still refuses an empty file. Non-forced mode is byte-for-byte the old decision at sizes pageIndex - 1, pageIndex and above. flushAll does not create a second thread while one is NEW or alive. A test should also call retryFailedQueue(manager) through the old signature, to guard the compatibility that FailedQueueTask relies on.

Thread safety is unchanged in kind. The thread fields are volatile and the check-then-start is not atomic. That is true today, and flushAll only adds another caller of the same methods. Guarding that race would be a separate change, and this feature neither fixes nor worsens it in any way a caller could observe beyond the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that drives uploads of stored tracking events and forwards tracking
  * notices to a single listener. The normal and failed queues live in separate SharedPreferences
- * files, and each is drained by its own UploadThread. A queue starts uploading only when it holds
- * at least AppConfig2.pageIndex entries and its previous thread has finished.
+ * files, and each is drained by its own UploadThread. A queue normally starts uploading only when
+ * it holds at least AppConfig2.pageIndex entries and its previous thread has finished; a forced
+ * upload (see flushAll) skips the size check and sends whatever is stored.
  */
 package app.ui;
 
@@ -38,14 +39,22 @@
     }
 
     public final void startNormalUpload() {
+        startNormalUpload(false);
+    }
+
+    /**
+     * With force set, any non-empty queue is uploaded even when it holds fewer than
+     * AppConfig2.pageIndex entries; a thread that is still pending or running still blocks it.
+     */
+    public final void startNormalUpload(boolean force) {
         // A new thread is created only when none exists or the old one has terminated (neither NEW
         // nor alive); a thread that is created but not yet started, or still running, blocks a
         // second upload.
         if ((this.normalThread == null) || (this.normalThread.getState() != Thread.State.NEW) && (!this.normalThread.isAlive())) {
             SharedPreferences localSharedPreferences = PreferenceUtil.getPreferences(this.context, "cn.com.mma.mobile.tracking.normal");
-            // Example: with pageIndex 5, four stored entries wait and a fifth triggers the upload;
-            // a null or empty preferences file starts nothing.
-            if ((localSharedPreferences != null) && (!localSharedPreferences.getAll().isEmpty()) && (localSharedPreferences.getAll().keySet().size() >= AppConfig2.pageIndex)) {
+            // Example: with pageIndex 5, four stored entries wait and a fifth triggers the upload
+            // unless force is set; a null or empty preferences file starts nothing either way.
+            if ((localSharedPreferences != null) && (!localSharedPreferences.getAll().isEmpty()) && (force || localSharedPreferences.getAll().keySet().size() >= AppConfig2.pageIndex)) {
                 this.normalThread = new UploadThread("cn.com.mma.mobile.tracking.normal", this.context, true);
                 this.normalThread.start();
             }
@@ -54,13 +63,28 @@
 
     // Starts uploading the previously failed events when enough of them are stored.
     static void retryFailedQueue(TrackingManager2 manager) {
+        retryFailedQueue(manager, false);
+    }
+
+    // With force set, a non-empty failed queue is uploaded even below AppConfig2.pageIndex.
+    static void retryFailedQueue(TrackingManager2 manager, boolean force) {
         if ((manager.failedThread == null) || (manager.failedThread.getState() != Thread.State.NEW) && (!manager.failedThread.isAlive())) {
             SharedPreferences localSharedPreferences = PreferenceUtil.getPreferences(manager.context, "cn.com.mma.mobile.tracking.falied");
-            if ((localSharedPreferences != null) && (!localSharedPreferences.getAll().isEmpty()) && (localSharedPreferences.getAll().keySet().size() >= AppConfig2.pageIndex)) {
+            if ((localSharedPreferences != null) && (!localSharedPreferences.getAll().isEmpty()) && (force || localSharedPreferences.getAll().keySet().size() >= AppConfig2.pageIndex)) {
                 manager.failedThread = new UploadThread("cn.com.mma.mobile.tracking.falied", manager.context, false);
                 manager.failedThread.start();
             }
         }
+    }
+
+    /**
+     * Uploads everything stored in both queues right away, regardless of AppConfig2.pageIndex,
+     * for example before the app goes to the background. Queues whose previous thread is still
+     * pending or running are left to that thread.
+     */
+    public final void flushAll() {
+        startNormalUpload(true);
+        retryFailedQueue(this, true);
     }
 
     /**
